The search suggestion product carries a showPrice flag and a sales unit, but nothing outside the class can read either. Every view shows the raw price even when the product says its price should be hidden, and never shows the unit. Views need a ready price label that respects both.

Today the class exposes price and oldPrice through plain getters. showPrice and salesUnit are parsed from JSON but only reach equals, hashCode and toString. The comment on url says as much: url, categoryName and salesUnit have no getter. The suggestion adapter and the bindings set the price text straight from getPrice. So a product with showPrice false still shows its price, and a price like "12,99" is shown without telling the user whether it is per piece or per kilogram. The data to do better is already in the object. It just cannot be reached.

I could add bare getters for showPrice and salesUnit and let each view combine them. There are at least three places that render these products, though, and each would repeat the same hide-or-append logic. I prefer one method on the model, getPriceLabel, that turns these fields into the text to show. I also add isShowPrice, because a view may want to hide the whole price row, the old price included, instead of only blanking the label. getPrice and getOldPrice stay untouched, so every existing caller keeps getting exactly what it gets now. Adopting the label in views is a separate step.

Edge cases: when showPrice is false, or price is null, the label is null, and setText(null) clears the view. A salesUnit that is null or only whitespace is ignored. A real unit is trimmed and appended after " / ". With price "12,99", salesUnit "kg" and showPrice true, getPrice gives "12,99" today, and getPriceLabel gives "12,99 / kg". With the same data and showPrice false, getPrice still gives "12,99", while getPriceLabel gives null. With salesUnit " " the label is just "12,99".

The comment on the url field becomes false once salesUnit is read by a method, so I reword it. A test should cover the hidden case, the unit-appended case, a blank unit, and a null price.

@@ -30,8 +30,8 @@
     private String productName;
 
     /**
-     * url, like categoryName and salesUnit, has no getter; it appears only in equality, hashing
-     * and the text form.
+     * url, like categoryName, has no getter; it appears only in equality, hashing and the text
+     * form. salesUnit has no getter either, but getPriceLabel reads it.
      */
     @SerializedName("url")
     private String url;
@@ -65,6 +65,24 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    public final boolean isShowPrice() {
+        return this.showPrice;
+    }
+
+    /**
+     * Text for the price label: null when showPrice is false or there is no price, otherwise the
+     * price, followed by " / " and the trimmed sales unit when one is set.
+     */
+    public final String getPriceLabel() {
+        if (!this.showPrice || this.price == null) {
+            return null;
+        }
+        if (this.salesUnit == null || this.salesUnit.trim().isEmpty()) {
+            return this.price;
+        }
+        return new StringBuilder().append(this.price).append(" / ").append(this.salesUnit.trim()).toString();
     }
 
     public final int getProductId() {
